The interaction list adapter does what it should, but its code repeats itself in ways that make it harder to read and easy to break. Binding a row reads the same item from the list twice and builds the letter avatar inline among the text setters. The search filter has two separate branches that both add the same item, and it writes out the default-locale lowercasing three times. The code should be tidied so each step is stated once. Rows, avatars, search results, their order and the current failure cases must stay exactly as they are.

The adapter lists the interactions recorded for an enquiry. Its three working parts are the constructor, which keeps the caller's list and a snapshot copy named sortedData; onBindViewHolder, which fills one row; and filter, which rebuilds the caller's list from that snapshot. All three are longer than they need to be, and the extra length is repetition.

In onBindViewHolder the item is fetched once into feedItem. The very next statement ignores it and calls postBeanses.get(position) again to read the stage name for the avatar letter. Then about a dozen lines of avatar work follow: a ColorGenerator local, a random colour, and the TextDrawable builder chain. These sit between the item fetch and the text setters, so the actual binding is hard to pick out. The stage name is read twice and the doi value twice through getters, and the debug logging reads them again.

I want one small private method that takes the stage name and returns the finished TextDrawable. It should hold the warnings that now sit inline: charAt(0) throws on an empty name, and the colour is random on every call, so it can change when a row is rebound. The bind method then pulls the stage name and doi into locals once, hands the name to that method, and uses the same locals for the name text, the date and time text and the log lines. Nothing about the avatar changes. The letter is still the first character, the border is still 3 px, and the colour still comes from ColorGenerator.MATERIAL.getRandomColor(). I only drop the intermediate generator local and call the MATERIAL instance directly.

The filter has the same problem in a different shape. Inside the loop a null check wraps an if and an else-if. The if tests the lowercased stage name and the else-if tests the lowercased remark, and both bodies are the identical postBeanses.add(wp). That is an OR written the long way. The default-locale lowercasing also appears three times: once on the query and once on each field.

I am folding the test into one private predicate that returns false for a null item. Otherwise it returns the stage-name test OR the remark test, joined with a short-circuiting ||. A tiny static helper does the default-locale lowercasing and is used for the query and both fields. The loop body then becomes a single if that adds the item when the predicate holds.

The order of evaluation matters, and the new form keeps it. Today the remark is lowercased only when the stage name misses. If getRemark() returns null, the NullPointerException therefore only happens for items whose stage name does not match. With || the right-hand side is also evaluated only when the left side is false, so the same items throw under the same conditions. A null stage name still throws at the first toLowerCase, as it does now. I am deliberately not adding null guards on the fields. That would change behaviour, and it is not part of this tidy-up.

Take a worked example. The snapshot holds three items: stage "Follow Up" with remark "call back tomorrow", stage "Call" with remark "busy", and a null entry. The query is "CALL". The query becomes "call" under both the present and the new code. Item one's stage "follow up" does not contain it, its remark does, and it is added once. Item two's stage "call" matches, so its remark is never inspected and it is added once. The null entry is skipped. The resulting list is item one then item two, in snapshot order, and the new predicate gives exactly that list.

With an empty query, the present code takes the branch that restores the whole snapshot, nulls included. That branch stays untouched, so an empty string still brings back all three entries, including the null one.

I considered making the predicate the only path and treating an empty query as matching everything. An empty string is contained in every string, so the non-null items would still come back. The null entry would then be dropped, though, which is a visible difference from today. The existing comment makes a point of saying nulls are included, so the early branch stays.

Two smaller simplifications belong with this. The constructor creates an empty ArrayList and then calls addAll. Passing the list to the ArrayList copy constructor says the same thing in one line and fails in the same way if the list is null. onCreateViewHolder assigns the new holder to a final local only to return it, and it can return it directly. Neither changes what the caller receives. The two construction sites in EnqInteractionList pass a context and their ArrayList, and they get the same adapter behaviour as before.

A few things I am leaving alone on purpose. getItemViewType returns the position, and that affects how RecyclerView recycles holders. The empty click listener affects the row's clickable state. lastPosition and deleteId look unused but may be planned for. The log messages keep their current text and only read from the new locals. The imports for TextDrawable and ColorGenerator are still needed by the new avatar method, and Locale by the lowercasing helper. The file's header comment still describes the behaviour correctly. The inline comments I move into the helpers keep their meaning, and the comment in the loop is narrowed to what the loop still shows.

For tests I would pin the filter behaviour from the example above. A match on the stage name, a match only on the remark, and an item matching both must each appear exactly once, in snapshot order. Null items must be skipped for a non-empty query and kept for an empty query. The query "CALL" must match lowercase data. An item with a matching stage name and a null remark must still be added without throwing. On the binding side, an instrumentation test can check that the name view shows the camel-cased stage name and that the avatar view holds a drawable.

@@ -44,46 +44,33 @@
     public EnqInteractionListAdapter(Context context, ArrayList<EnqInteractionListModel> postBeanses) {
         this.postBeanses = postBeanses;
         this.mContext = context;
-        this.sortedData = new ArrayList<>();
-        sortedData.addAll(postBeanses);
+        this.sortedData = new ArrayList<>(postBeanses);
     }
 
     @Override
     public EnqInteractionListAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_by_u_interaction, parent, false);
-        final EnqInteractionListAdapter.CustomViewHolder viewHolder = new EnqInteractionListAdapter.CustomViewHolder(view);
-        return viewHolder;
+        return new EnqInteractionListAdapter.CustomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EnqInteractionListAdapter.CustomViewHolder customViewHolder, int position) {
 
         final EnqInteractionListModel feedItem = postBeanses.get(position);
+        final String stageName = feedItem.getStage_name();
+        final String doi = feedItem.getDoi();
 
-        // The stage name must be non-empty here: charAt(0) on an empty string throws.
-        String firstLetter = String.valueOf(postBeanses.get(position).getStage_name().charAt(0));
-
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // The colour is random per bind, so it can change when the row is rebound.
-        int color1 = generator.getRandomColor();
-
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .withBorder(3) /* thickness in px */
-                .endConfig()
-                .buildRound(firstLetter, color1);
-
-        customViewHolder.ivName.setImageDrawable(drawable);
-        customViewHolder.tvCustomerName.setText(StringCaseUtil.toCamelCase(feedItem.getStage_name()));
+        customViewHolder.ivName.setImageDrawable(buildLetterAvatar(stageName));
+        customViewHolder.tvCustomerName.setText(StringCaseUtil.toCamelCase(stageName));
         customViewHolder.tvCustomerRemarks.setText(feedItem.getRemark());
         // The fup value is shown in the view used for the designation in the customer lists.
         customViewHolder.tvCustomerDesig.setText(feedItem.getFup());
         // Date and time are both derived from the single doi value.
-        customViewHolder.tvDate.setText(CommonMethod.stringToDateOnly(feedItem.getDoi()));
-        customViewHolder.tvTime.setText(CommonMethod.stringToTimeOnly(feedItem.getDoi()));
+        customViewHolder.tvDate.setText(CommonMethod.stringToDateOnly(doi));
+        customViewHolder.tvTime.setText(CommonMethod.stringToTimeOnly(doi));
 
-        Log.e(TAG, "feedItem.getCustomer_name :" + feedItem.getStage_name());
-        Log.e(TAG, "feedItem.getEmail :" + feedItem.getDoi());
+        Log.e(TAG, "feedItem.getCustomer_name :" + stageName);
+        Log.e(TAG, "feedItem.getEmail :" + doi);
         Log.e(TAG, "feedItem.getAddress :" + feedItem.getFup());
 
 
@@ -96,6 +83,21 @@
 
     }
 
+    /**
+     * Builds the round letter avatar for a row from the first character of the stage name.
+     * The stage name must be non-empty: charAt(0) on an empty string throws. The colour is
+     * random per call, so it can change when the row is rebound.
+     */
+    private TextDrawable buildLetterAvatar(String stageName) {
+        String firstLetter = String.valueOf(stageName.charAt(0));
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+        return TextDrawable.builder()
+                .beginConfig()
+                .withBorder(3) /* thickness in px */
+                .endConfig()
+                .buildRound(firstLetter, color);
+    }
+
     @Override
     public int getItemCount() {
         return (null != postBeanses ? postBeanses.size() : 0);
@@ -104,27 +106,36 @@
     public void filter(String charText) {
         // The query and the compared fields are lowercased with the default locale for a
         // case-insensitive match.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toLowerCaseDefault(charText);
         postBeanses.clear();
         // An empty query restores every item, nulls included.
         if (charText.length() == 0) {
             postBeanses.addAll(sortedData);
         } else {
             for (EnqInteractionListModel wp : sortedData) {
-                if (wp != null) {
-                    // Null items are skipped. The stage name is tested first and the remark only
-                    // when it misses, so each item is added at most once.
-                    if (wp.getStage_name().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getRemark().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        postBeanses.add(wp);
-                    }
+                // Null items are skipped and each item is added at most once.
+                if (matchesQuery(wp, charText)) {
+                    postBeanses.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item matches an already lowercased query. The stage name is tested first
+     * and the remark only when it misses; null items never match.
+     */
+    private boolean matchesQuery(EnqInteractionListModel item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return toLowerCaseDefault(item.getStage_name()).contains(query)
+                || toLowerCaseDefault(item.getRemark()).contains(query);
+    }
+
+    private static String toLowerCaseDefault(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
